A booking list that loads page by page has no support from the paged booking model: it holds a single page, and whoever wants a longer list must stitch pages together. If bookings arrive at the server between two requests, pages shift and the seam shows a booking twice. Let the model take on the following page and also a freshly loaded first page, without repeating bookings where the pages meet, and with paging data that fits the result. Callers should learn how many bookings were added, and whether older ones survived a refresh. Existing calls and the JSON stay as they are.

The class is described at its top as one page of bookings together with the paging data for that page. What it offers around its two fields is plain access: getBookings hands out the stored list, setBookings and the chained bookings method replace it, and getPaging returns whatever paging data is there. Nothing relates one page to another, although a paged result is nearly always read as a sequence.

The obvious workaround is to fetch the next page and add its list to the one from getBookings. That is wrong in two ways. The paging data still belongs to the earlier page unless the caller also remembers to set it, and nothing looks at the place where the pages meet. With a newest-first order, which is probably what the server uses, one new booking pushes every older one back by a position.

Take pages of three. The first page holds A, B, C. Then X is booked, so the server now has X, A, B, C, D, E, and the second page comes back as C, D, E. Adding that list to the first gives A, B, C, C, D, E, with C shown twice. With the joining I have in mind, the run at the end of the held list is compared with the start of the new one: three do not match, two do not match, one does. So one booking is shared, D and E are added, the result is A, B, C, D, E, and the call returns 2.

I considered dropping every incoming booking that is already contained anywhere in the held list, using a set. It is shorter, but it would also remove a booking that merely looks like an older one far away in the list, and it says nothing about whether the pages really touch. Comparing only the seam limits the effect to the spot where shifting actually causes repeats. It also yields a number that the refresh case needs, namely whether there is any contact at all.

The comparison goes from the longest possible run down to zero, so the largest overlap wins. Joining the same page twice is therefore harmless: holding A to F and receiving D, E, F again finds three shared bookings, adds none and returns 0. The cost is quadratic in the page length at worst, but the run can never be longer than the shorter list, and for ordinary page sizes that is nothing to worry about.

All of this rests on the equality of RentabloBooking. It probably compares by value like this class does, but that has to be checked, because with identity comparison no two separately parsed pages would ever share anything. One limit remains even with value equality: two distinct bookings that are equal in every field and sit exactly on both sides of a seam would be taken for one. If bookings carry an identifier, this cannot happen.

Refreshing is the mirror case. A new first page belongs in front of what is held, so the overlap is the end of the fresh page against the start of the held list. Holding A, B, C, D, E and receiving X, A, B shares two bookings, and the result is X, A, B, C, D, E. Under the present code the only ready answer is to set the fresh list, which throws away C, D and E and sends a scrolled list back to its beginning.

When the fresh page does not touch the held list, keeping the old bookings would be dishonest. Either more new bookings have arrived than fit on a page, or one has vanished or changed near the top, and in both situations the joined list could have a gap or show something outdated. So the model then becomes the fresh page alone. For example, if A is deleted and the fresh page is B, C, D, nothing at its end matches a held list starting with A, and the stale A goes away with the rest.

The paging data needs a clear rule, because the caller uses it to decide what to load next. After appending, it is that of the appended page, even if that is null, since keeping the previous value would probably lead to the same page being requested again. After a refresh that keeps older bookings, it stays as it was, because the list still ends with the same page. Any total it carries may then lag behind until the next page is appended, which I accept and document.

There is a third refresh case: the fresh page covers everything that was held. If only A is held and X, A arrives, the joined list would be exactly the fresh page, so its paging data is the right one too. I therefore treat full coverage like no contact and adopt the page as a whole. The boolean result then has one meaning: true if older bookings remain behind the fresh page, false if the object now equals that page in content.

I return an int from appending rather than this, although the neighbouring modifiers return this for chaining. A list view needs to know how many rows have appeared, and it cannot derive that from the size of the received page once overlapping bookings are left out. A zero also tells the caller that the page brought nothing new.

Joining builds a new ArrayList instead of growing the stored one. setBookings keeps whatever list it is given, which may be unmodifiable or shared with the other page, and a join should not fail on the former or alter the latter. The price is that a list obtained from getBookings earlier no longer follows this object after a join, so its comment has to say so. The stored list can also be missing, as it is only created lazily, so an absent list counts as empty while joining.

No field is added. Gson, Parcel and Java serialization deal with the same two fields as before, so a joined object travels exactly like a single page. Callers that never join pages get what they get today. The opening comment does need correcting, because the object may now stand for several consecutive pages.

Tests should pin the shifted page above with its return value of 2, pages without any overlap, a page appended twice, and appending to a new empty object. For the refresh they should cover partial overlap with the old paging data retained, no contact, and full coverage, the latter two taking over the fresh paging data. One more case should hand in an unmodifiable list through setBookings and check that joining works and that the received page's own list is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of bookings together with the paging data that describes that page. Gson maps the
+ * Holds one page of bookings together with the paging data that describes that page, or several
+ * consecutive pages joined by appendPage and refreshWith; the paging data then describes the page
+ * that the joined bookings end with. Gson maps the
  * two fields through the @SerializedName keys, Android moves the object with writeToParcel and the
  * Parcel constructor, which handle the fields in the same order, and Java serialization is also
  * supported. The bookings list is created lazily by addBookingsItem, and equals and hashCode use
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +61,43 @@
       (RentabloPaging.class.getClassLoader());
   }
 
+  private static List<RentabloBooking> bookingsOf
+    (RentabloPageableBookingList page)
+  {
+    // A page without bookings may hold no list at all; joining treats it as an empty one.
+    if (page.bookings == null)
+    {
+      return Collections.emptyList();
+    }
+    return page.bookings;
+  }
+
+  /**
+   * Counts the bookings that end the first list and also begin the second one in the same order.
+   * The longest such run counts; 0 means that the lists do not touch.
+   */
+  private static int countSharedBookings(List<RentabloBooking> first,
+    List<RentabloBooking> second)
+  {
+    int shared = Math.min(first.size(), second.size());
+    while (shared > 0
+           && !first.subList(first.size() - shared, first.size())
+             .equals(second.subList(0, shared)))
+    {
+      shared--;
+    }
+    return shared;
+  }
+
+  private static List<RentabloBooking> joinBookings(List<RentabloBooking> first,
+    List<RentabloBooking> second, int shared)
+  {
+    // Always a new list: the stored ones may be unmodifiable or in use elsewhere.
+    List<RentabloBooking> joined = new ArrayList<>(first);
+    joined.addAll(second.subList(shared, second.size()));
+    return joined;
+  }
+
   private String toIndentedString(Object o)
   
   {
@@ -82,6 +122,27 @@
     }
     this.bookings.add(bookingsItem);
     return this;
+  }
+
+  /**
+   * Joins the page that follows the bookings held so far and takes over its paging data. Bookings
+   * that moved from the end of the held list to the start of the next page, because newer ones
+   * arrived between the two requests, are not repeated.
+   *
+   * @return the number of bookings added at the end, 0 if the page brought nothing new
+   */
+  public int appendPage(RentabloPageableBookingList nextPage)
+  {
+    List<RentabloBooking> held = bookingsOf(this);
+    List<RentabloBooking> following = bookingsOf(nextPage);
+    int shared = countSharedBookings(held, following);
+    int added = following.size() - shared;
+    if (added > 0)
+    {
+      this.bookings = joinBookings(held, following, shared);
+    }
+    this.paging = nextPage.paging;
+    return added;
   }
 
   public RentabloPageableBookingList bookings
@@ -118,7 +179,8 @@
   }
 
   /**
-   * Returns the stored list, not a copy, so changes by the caller affect this page.
+   * Returns the stored list, not a copy, so changes by the caller affect this page. Joining another
+   * page stores a new list, so fetch it again after appendPage or refreshWith.
    */
   public List<RentabloBooking> getBookings()
   
@@ -126,6 +188,10 @@
     return bookings;
   }
 
+  /**
+   * Returns the paging data of the page that the bookings end with, which is the one to continue
+   * loading from.
+   */
   public RentabloPaging getPaging()
   
   {
@@ -145,6 +211,29 @@
   {
     this.paging = paging;
     return this;
+  }
+
+  /**
+   * Puts a newly loaded first page in front of the bookings held so far. Older bookings are kept
+   * only if the end of the fresh page meets the start of the held list; otherwise some could be
+   * missing or outdated in between, and this object becomes the fresh page alone.
+   *
+   * @return true if older bookings remain behind the fresh page, in which case the paging data
+   *   stays as it was; false if this object now holds just the fresh page and its paging data
+   */
+  public boolean refreshWith(RentabloPageableBookingList firstPage)
+  {
+    List<RentabloBooking> fresh = bookingsOf(firstPage);
+    List<RentabloBooking> held = bookingsOf(this);
+    int shared = countSharedBookings(fresh, held);
+    if (shared > 0 && shared < held.size())
+    {
+      this.bookings = joinBookings(fresh, held, shared);
+      return true;
+    }
+    this.bookings = new ArrayList<>(fresh);
+    this.paging = firstPage.paging;
+    return false;
   }
 
   public void setBookings(List<RentabloBooking> bookings)
